Card classes such as isCORECard and isUserCard are hand-typed strings of numbers that repeat the values of the CARD_ codes. Nothing ties a number to its code, and the user-card lists repeat their member lists in full, so adding or renumbering a card can leave a list silently wrong. There is also no safe way here to ask whether a card belongs to a class, and a plain text search finds 12 inside 112. Make the classes follow the codes they stand for and offer an exact membership check. Every existing list must keep its present value and stay a compile-time constant.

The card-class strings are the weakest part of this set of constants. Each one is a literal such as "40,108,45", and only the comment above it says that those numbers mean CARD_STUCA, CARD_STUDB and CARD_STUCB. The compiler sees text. If a code changes, or someone types 180 where 108 is meant, the class compiles and the list is simply wrong.

The user-card lists make this worse by copying. isUserCard spells out every ADSL code, then the SHDSL codes, then the VDSL codes, and its comment asks the maintainer to keep it in step whenever any of those three changes. is9000UserCard does the same for its own three lists. A comment that asks for manual synchronisation is a good sign that the language should be doing the work, and here it can.

The second gap is on the reading side. A comma-separated string invites a text search, and a bare search gives wrong answers for short codes. CARD_WANE is 12. isCORECard has no entry 12, but it ends in 112, so looking for the text "12" in it succeeds and a WANE card passes for a core card. Whoever uses these lists has to remember to treat whole entries as the unit, and nothing in the class helps with that.

My approach is to write each list as a concatenation of the CARD_ constants with "," between them. In Java a byte constant joined to a String literal is converted to its decimal text, and the whole expression is still a constant expression when every operand is one. So isSHDSLCard, written as CARD_STUCA, CARD_STUDB and CARD_STUCB with commas between, evaluates at compile time to exactly "40,108,45". The field keeps its name, type and value, and still gets copied into the classes that use it, as the header describes.

The order of operands matters in one small way. Each expression starts with a byte followed by a String, so the first addition is already a string conversion and there is never a byte plus byte, which would add the numbers. For the two classes with a single member, isSTM4Card and isWANABCard, there is no comma to force the conversion, so I start from an empty string. Without it the assignment of a byte to a String would not compile, so that mistake cannot slip through.

The aggregates become joins of the lists they describe. isUserCard is isADSLCard, isSHDSLCard and isVdslCard with commas between, and is9000UserCard is built the same way from the 9000 lists. The order of entries is what it is today, so any code that splits the string or depends on position sees the same sequence. From then on, a code put into isADSLCard is a user card without a second step, and the advice in the comment changes to say so.

I considered turning the classes into arrays or sets of codes. That would be nicer to query, but the strings are public and other code probably searches or splits them, so the fields have to remain Strings with the same text. Keeping a parallel set of arrays would bring back the very duplication I want to be rid of. Deriving the strings from the codes gives the safety without a second representation.

For the query I add one static method, isCardInClass, which takes a card type code and one of the list strings. It wraps the list in commas and looks for the code with a comma on each side. For 12 against isCORECard it looks for ",12," and finds nothing, because the last entry reads ",112,", so the answer is false. For 112 it finds the entry, and the comma added at the end is what lets the last entry match. The comma at the front does the same for the first entry, such as 69.

The code parameter is an int rather than a byte. The CARD_ bytes widen to int without a cast, and a code already held as an int can be passed directly. The list is a parameter too, so a single method covers every class, including the 9000 ones, and a new class needs no new method. The check relies on the lists having no spaces, which their comment already states and which the derived expressions keep.

The 9000 lists need care. Their comment says they are not checked against the CARD_ bytes, and points out that 12 and 14 sit in is9000CORECard while CARD_WANE is 12 and CARD_ATUC_D is 14. Those numbers evidently belong to another numbering, so rewriting them with CARD_ names would be actively misleading. I leave the member lists as numbers, extend that comment to say why, and only build the 9000 aggregate from its parts.

The value 105 has two names, CARD_WANGT and CARD_WANG, and isWANDCard lists 105 once. A derived list has to pick one name. I use CARD_WANGT because it sits naturally beside CARD_WANDT in that list, though that reading of the names is only probable. Either gives "70,105" today. The comment on the pair says which one is used and what to do if their values ever diverge, since the list would then follow only one of them.

Spelling the core list by name also makes an omission easier to see: the four combined codes from CARD_COREX_SDHSDH to CARD_COREX_IMASDH, 98 to 101, are not members. That may be an oversight or may be deliberate. Including them would change what callers get for those cards, which is a separate decision, so I record the fact in the comment and keep the list at its current twenty entries.

Renumbering shows the gain most plainly. Suppose CARD_STUDB moved from 108 to 118. With the present literals isSHDSLCard stays "40,108,45" and isUserCard still carries 108, so the card drops out of both classes unnoticed. With the derived forms isSHDSLCard becomes "40,118,45" and isUserCard follows in the same compilation. Callers holding copied constants still have to be recompiled, and since a list can now change along with a code, the header should say that. It also has to stop claiming that the class has no methods.

A test should compare every list with the exact literal it holds today, since preserving those texts is the main promise; isUserCard, with its twenty-three entries, is the most valuable one to pin. For the lookup I want the first, a middle and the last entry of a list to match, a single-entry list such as isSTM4Card to accept 72, and near misses to fail: 12 against isCORECard, 1 against isSHDSLCard, and 0, which is CARD_UNKNOWN, against isUserCard. Using one of the lists as a case label in a switch or as an annotation value would also confirm at compile time that it remains a constant.

@@ -2,10 +2,12 @@
  * Holds the compile-time constants shared across the DSL element-management code: device model
  * names, card type codes and comma-separated card-class lists, log and database type codes,
  * directory and file names, status and result codes, policy operation names and numeric command
- * codes. The class has no methods or state, and every member is a public static final value that
- * other code reads directly. The primitive and String members are compile-time constants, so Java
- * copies their values into the classes that use them. A changed value therefore reaches only the
- * callers that are recompiled.
+ * codes. The class has no state. Apart from the static lookup isCardInClass, every member is a
+ * public static final value that other code reads directly. The primitive and String members are
+ * compile-time constants, so Java copies their values into the classes that use them. A changed
+ * value therefore reaches only the callers that are recompiled. The card-class lists are built
+ * from the CARD_ codes, so renumbering a code also changes every list that names it, and the
+ * callers of those lists have to be recompiled as well.
  */
 package com.talletia.ums.an.dsl.common.util.common;
 
@@ -35,6 +37,8 @@
      * Card type codes are Java bytes, so each must lie in -128..127. The largest used here is 126
      * (CARD_ISUGB4), and a literal of 128 or more would not compile without a cast. The codes are
      * declared out of numeric order, so search the whole block for a value before reusing it.
+     * The card-class strings further down name these constants, so each code must stay a
+     * compile-time constant for those strings to remain constants too.
      */
     public static final byte CARD_UNKNOWN = 0;
     public static final byte CARD_WANE = 12;
@@ -131,7 +135,9 @@
     public static final byte CARD_VSUE = 104;
     /**
      * CARD_WANGT and CARD_WANG both hold 105, so a card code of 105 matches either name and a
-     * lookup from code to name cannot separate them. isWANDCard lists 105 once.
+     * lookup from code to name cannot separate them. isWANDCard names only CARD_WANGT, so 105
+     * appears there once. If the two ever get different values, CARD_WANG has to be added to that
+     * list.
      */
     public static final byte CARD_WANGT = 105;
     public static final byte CARD_WANGF = 124;
@@ -148,37 +154,103 @@
     public static final byte CARD_ASTD =116;
      /**
      * 单板分类字符串
-     */
-    public static final String isCORECard = "69,107,43,1,8,9,21,22,23,24,26,25,91,92,93,95,109,110,111,112";
+     * The combined codes CARD_COREX_SDHSDH, CARD_COREX_E3SDH, CARD_COREX_E1SDH and
+     * CARD_COREX_IMASDH (98 to 101) are not members of isCORECard.
+     */
+    public static final String isCORECard =
+        CARD_COREM + ","
+        + CARD_CORED + ","
+        + CARD_CORES + ","
+        + CARD_CORE + ","
+        + CARD_COREA + ","
+        + CARD_COREC + ","
+        + CARD_COREA2 + ","
+        + CARD_COREB2 + ","
+        + CARD_COREC2 + ","
+        + CARD_COREA3 + ","
+        + CARD_COREC3 + ","
+        + CARD_COREB3 + ","
+        + CARD_COREX_SDH + ","
+        + CARD_COREX_E3 + ","
+        + CARD_COREX_IMA + ","
+        + CARD_COREX_E1 + ","
+        + CARD_SCCA_E1 + ","
+        + CARD_SCCA_IMA + ","
+        + CARD_SCCA_E1SDH + ","
+        + CARD_SCCA_IMASDH;
     /**
      * Each card-class string lists decimal CARD_ codes separated by commas without spaces. For
-     * example, isSHDSLCard "40,108,45" is CARD_STUCA, CARD_STUDB and CARD_STUCB. Adding a card
-     * type means adding its code to every class string it belongs to.
+     * example, isSHDSLCard is CARD_STUCA, CARD_STUDB and CARD_STUCB, which gives "40,108,45".
+     * Adding a card type means adding its constant to every class string it belongs to. Keep the
+     * "," between two codes: without it Java would add the bytes or run the digits together. Use
+     * isCardInClass to test a code against a list.
      */
     public static final String isADSLCard =
-        "6,5,14,15,16,18,19,17,102,103,126,106,44,41,113,116,96";
-    public static final String isSHDSLCard = "40,108,45";
-    public static final String isVdslCard = "90,47,104";
-    /**
-     * isUserCard is the isADSLCard list followed by isSHDSLCard and then isVdslCard. Keep it in
-     * step whenever any of those three changes.
+        CARD_ATUC_AL + ","
+        + CARD_ATUC_TI + ","
+        + CARD_ATUC_D + ","
+        + CARD_ATUC_E + ","
+        + CARD_ATUC_F + ","
+        + CARD_ATUC_H + ","
+        + CARD_ATUC_I + ","
+        + CARD_ATUGA + ","
+        + CARD_ASUGB2 + ","
+        + CARD_ASUGB3 + ","
+        + CARD_ISUGB4 + ","
+        + CARD_ATUGB3 + ","
+        + CARD_ATUGB + ","
+        + CARD_ATUGI + ","
+        + CARD_ATTD + ","
+        + CARD_ASTD + ","
+        + CARD_ATUGB2;
+    public static final String isSHDSLCard =
+        CARD_STUCA + ","
+        + CARD_STUDB + ","
+        + CARD_STUCB;
+    public static final String isVdslCard =
+        CARD_VTUCA + ","
+        + CARD_VTUCB + ","
+        + CARD_VSUE;
+    /**
+     * isUserCard is the isADSLCard list followed by isSHDSLCard and then isVdslCard. It is built
+     * from those three, so a code added to any of them is a user card as well.
      */
     public static final String isUserCard =
-        "6,5,14,15,16,18,19,17,102,103,126,106,44,41,113,116,96,40,108,45,90,47,104";
+        isADSLCard + ","
+        + isSHDSLCard + ","
+        + isVdslCard;
     /**
      * The STM-1 class holds CARD_WANA (3), CARD_WANA1 (10), CARD_WANC (76) and CARD_WANAB (77).
      * Since 77 also forms isWANABCard on its own, one card can fall in more than one class.
      */
-    public static final String isSTM1Card = "3,10,76,77";
-    public static final String isSTM4Card = "72";
-    public static final String isIMACard = "20,27,81,83";
-    public static final String isLANCard = "28,29,30,31";
-    public static final String isWANBCard = "42,2";
-    public static final String isWANDCard = "70,105";
-    public static final String isWANABCard = "77";
+    public static final String isSTM1Card =
+        CARD_WANA + ","
+        + CARD_WANA1 + ","
+        + CARD_WANC + ","
+        + CARD_WANAB;
+    //a class with one member needs the empty string to turn the byte into text
+    public static final String isSTM4Card = "" + CARD_WANF;
+    public static final String isIMACard =
+        CARD_IMAA + ","
+        + CARD_IMAB + ","
+        + CARD_IMAD + ","
+        + CARD_IMAX;
+    public static final String isLANCard =
+        CARD_LANA_A + ","
+        + CARD_LANA_B + ","
+        + CARD_LANA_C + ","
+        + CARD_LANA_D;
+    public static final String isWANBCard =
+        CARD_WANB1 + ","
+        + CARD_WANB;
+    public static final String isWANDCard =
+        CARD_WANDT + ","
+        + CARD_WANGT;
+    public static final String isWANABCard = "" + CARD_WANAB;
 	/**
 	 * These 9000 lists are not checked against the CARD_ bytes above. For instance, 12 and 14 sit
-	 * in is9000CORECard, while CARD_WANE is 12 and CARD_ATUC_D is 14.
+	 * in is9000CORECard, while CARD_WANE is 12 and CARD_ATUC_D is 14. They stay plain numbers for
+	 * that reason: CARD_ names here would suggest a link that does not exist.
 	 */
 	public static final String is9000CORECard = "1,11,12,13,14";
     public static final String is9000ADSLCard =
@@ -187,10 +259,12 @@
     public static final String is9000VdslCard = "2,6";
     /**
      * is9000UserCard is is9000ADSLCard, then is9000SHDSLCard, then is9000VdslCard, joined with
-     * commas.
+     * commas. It is built from those three and follows any change to them.
      */
     public static final String is9000UserCard =
-        "7,17,113,116,66,71,72,79,80,81,82,83,84,85,86,104,105,2,6";
+        is9000ADSLCard + ","
+        + is9000SHDSLCard + ","
+        + is9000VdslCard;
     
     public static final long Time19940101 = 757353600l;
     
@@ -516,4 +590,21 @@
     public static final int CMD_CODE_SET_PORTIMSTATUS = 3565937;
     //馈电电流下发
     public static final int CMD_CODE_SET_PORTFEEDCURRENT = 3565938;
+
+    /**
+     * Tells whether a card type code is an entry of a card-class list such as isUserCard or
+     * is9000UserCard. Only whole entries count: CARD_WANE (12) is not in isCORECard, although the
+     * text "12" occurs there inside 112. Codes of the 9000 lists follow their own numbering, so
+     * test them only against the is9000 lists.
+     *
+     * @param cardType the card type code; a CARD_ byte can be passed without a cast
+     * @param cardClass a list of decimal codes separated by commas without spaces
+     * @return true if the code is one of the entries of the list
+     */
+    public static boolean isCardInClass(int cardType, String cardClass)
+    {
+        //the outer commas let the first and the last entry match like any other
+        String entries = "," + cardClass + ",";
+        return entries.indexOf("," + cardType + ",") >= 0;
+    }
 }
